When team creation is refused, every failure case in CreateTeamObserver has to switch loading off for itself, and the fallback text for a missing message is looked up in two separate places. A new failure case could easily leave the screen loading forever, and the two fallbacks could drift apart. Rework the failure handling so that loading is cleared once for any refused result and the fallback is defined once. What the member sees must stay the same in every case.

When the result is not successful, onSuccess enters a when with three branches: the tracker limit, a non-empty errorMessage, and everything else. Each branch starts with the same presenter.setLoading(false) and then makes one callback call. The last branch also resolves StringIds.info_missing_message through presenter.resourceProvider, and onError repeats that lookup. None of this is wrong today, but correctness depends on every branch remembering the same first step. Someone who adds a fourth case and forgets that step gets a screen that shows its error while still loading.

The clearing of loading does not depend on which failure occurred, so it belongs before the when, as the first statement of the else branch. I do not want to move it further out, above the successful check. The success branch hands an InviteMembersCompletable to its call, and loading should probably stay on until that work ends. With the call hoisted, each when branch becomes a single expression that only chooses what to present, and the decision can be read at a glance.

The tracker-limit condition combines a status code with a long message key, and it needs a comment to explain it. I move it into a private function, isTrackerLimitReached, whose name carries that meaning. The generic text goes into showMissingMessage, which both the final when branch and onError call. I considered a sealed type that describes the failure, with one function to build it and another to render it. For three outcomes that are decided and handled in the same spot, it would add more structure than it removes.

The order of the checks has to survive. Take statusCode 406 with errorMessage "Limit reached": the present code clears loading and calls openRemoveWelsaVex, and the text is never shown. The new code clears loading first, then isTrackerLimitReached returns true and the same callback runs. Now take statusCode 400 with an empty errorMessage: the present code falls through to else, clears loading and shows the missing-message string. The new code clears loading, finds neither earlier condition true, and reaches showMissingMessage, which passes the same string to showError.

There is one small difference in sequence. Loading is now cleared before statusCode and errorMessage are read, whereas today those reads come first. They are probably plain properties, so no caller should notice. In every branch loading is still cleared before the callback runs, which matters if the callback navigates away. In onError, super.onError(e) and then setLoading(false) keep their places, and only the display of the text is delegated. SaveTeamConsumer creates this observer with just the presenter, and that keeps working because both new functions are private and no existing signature changes.

A test should pin down the outcomes of a refused result: 406 with a message, the maximum-trackers key with another status code, an ordinary message such as "Name taken", and an empty message. The first two must open the removal screen without calling showError, the third must show its own text, and the last must show the fallback. Each case should also check that setLoading(false) is called exactly once and before the callback. A further test should call onError and expect the same fallback text, so that the two paths cannot diverge.

@@ -20,29 +20,32 @@
                     InviteMembersCompletable(presenter, team.teamId)
                 )
             } else {
+                presenter.setLoading(false)
                 // The tracker-limit case is checked before the generic message, so a 406 that also
                 // carries a message still opens the removal screen instead of showing the text.
                 when {
-                    // The member already has the maximum number of trackers.
-                    team.statusCode == 406 || team.errorMessage == "Genesis.Trackers.MaximumAmountOfTrackersHasBeenReached" -> {
-                        presenter.setLoading(false)
-                        presenter.data.callback.openRemoveWelsaVex()
-                    }
-                    team.errorMessage.isNotEmpty() -> {
-                        presenter.setLoading(false)
-                        presenter.data.callback.showError(team.errorMessage)
-                    }
-                    else -> {
-                        presenter.setLoading(false)
-                        presenter.data.callback.showError(
-                            presenter.resourceProvider.getString(
-                                StringIds.info_missing_message
-                            )
-                        )
-                    }
+                    isTrackerLimitReached(team) -> presenter.data.callback.openRemoveWelsaVex()
+                    team.errorMessage.isNotEmpty() -> presenter.data.callback.showError(team.errorMessage)
+                    else -> showMissingMessage()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the member already has the maximum number of trackers.
+     */
+    private fun isTrackerLimitReached(team: WelviNorCreatedEntity): Boolean =
+        team.statusCode == 406 ||
+            team.errorMessage == "Genesis.Trackers.MaximumAmountOfTrackersHasBeenReached"
+
+    /**
+     * Shows the generic text for failures that bring no message of their own.
+     */
+    private fun showMissingMessage() {
+        presenter.data.callback.showError(
+            presenter.resourceProvider.getString(StringIds.info_missing_message)
+        )
     }
 
     /**
@@ -51,8 +54,6 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.setLoading(false)
-        presenter.data.callback.showError(
-            presenter.resourceProvider.getString(StringIds.info_missing_message)
-        )
+        showMissingMessage()
     }
 }
